The four division-like integer builtins each give their own name twice, once for reading the arguments and once for the zero-divisor check. A mistyped copy would put the wrong builtin in an error message, and a forgotten check would let a raw ArithmeticException out. DivideInteger and ModInteger also spell out the same sign test separately, although they must always agree on it, and the three comparisons repeat the same comparing call. State each of these rules once. Results, error texts and the order in which bad arguments are reported must stay exactly as they are.

The division family is where the repetition carries a risk. divideInteger, quotientInteger, remainderInteger and modInteger each hand their name to op, and then hand the same literal to nonZero inside the lambda. Nothing ties the two strings together. If someone copied quotientInteger to write another builtin and changed only the first literal, a type error would name the right builtin and a zero divisor would name the wrong one, and the compiler would have nothing to say about it.

The zero check is also opt-in. Each lambda has to remember to wrap b in nonZero before it reaches BigInteger. A lambda that forgets still compiles and works for every nonzero divisor, and only a zero reveals the gap, as an ArithmeticException in place of the BuiltinException. I want the check to belong to being a division at all, so that the arithmetic passed in can assume a usable divisor.

So I introduce a private helper, division, that takes the arguments, the name and the arithmetic. It goes through op, tests b for zero, throws the same BuiltinException text built from fn, and only then applies the function. The name is then written once per builtin. quotientInteger and remainderInteger shrink to the method references BigInteger::divide and BigInteger::remainder, which says plainly that they are the truncating pair. nonZero has no job left after that, so its body moves into division, along with the comment on why the check comes before the arithmetic.

The second duplication is the rounding condition. divideInteger steps the quotient down when the remainder is nonzero and its sign differs from the divisor's, and modInteger adds the divisor under precisely the same condition. That is no coincidence: the two results have to satisfy a = b * div + mod, so correcting one without the other breaks the pair. I give the condition a name, needsFlooring, taking the remainder and the divisor, and both builtins ask it. The corrections themselves differ, subtracting one in the first and adding b in the second, so they stay where they are.

Take -7 and 2. Today divideAndRemainder gives a quotient of -3 and a remainder of -1; the remainder's sign is -1 and the divisor's is 1, so divideInteger returns -4, while modInteger turns -1 into 1. With the helpers, needsFlooring receives -1 and 2, answers true, and the same -4 and 1 come out. The identity holds as 2 * -4 + 1 = -7. With -7 and -2 the remainder is again -1 but the signs match, so the quotient stays 3 and the remainder stays -1, both before and after.

The nonzero half of the condition is easy to lose when moving it, so I keep the expression whole. For 6 and 3 the remainder is 0, whose signum differs from the divisor's 1. Without the first clause the quotient would drop from 2 to 1 and the modulus would become 3. I put a short comment about exact divisions next to the test, because that is the part a later reader might take for redundant.

The order of failures has to survive too. op evaluates asInteger on the first argument, then on the second, and only then applies the function it was given. Since division does its zero test inside the function handed to op, a first argument of the wrong type is still reported ahead of a zero divisor. For 7 and 0 under DivideInteger the message today is "DivideInteger: division by zero", and it is the same afterwards, because fn carries the same literal and the text after it is unchanged.

I considered lighter routes. BigInteger.mod looks tempting for modInteger, but it rejects a negative modulus, and 7 mod -2 has to yield -1 here. Deriving the quotient from the modulus would remove the shared condition, but at the cost of a further division on numbers that can be large. Putting the zero check into op behind a flag would burden addition and comparison with a concern they do not have. A separate helper on top of op keeps op as it is.

The comparisons are a smaller case of the same thing. All three call op with BigInteger::compareTo and differ only in the name and the test against zero. A compare helper returning int leaves each of them reading as a comparison: == 0, < 0, <= 0. The remark about testing the sign of one result describes the group and not just equalsInteger, so it moves to that helper. The overview comment at the top mentions nonZero by name and has to be reworded as well.

The public methods keep their names and signatures, which matters because the builtin table registers modInteger by method reference with two arguments. An existing test already pins the remainder of -7 by 2 at -1. What I would want pinned besides that is divide and mod over all four sign combinations of 7 and 2, an exact division such as 6 by 3 and by -3, and a zero divisor for each of the four builtins with its full message. A non-integer first argument paired with a zero divisor would fix the reporting order.

@@ -1,8 +1,8 @@
 /*
  * Implements the integer arithmetic and comparison builtins on BigInteger, so no operation
  * overflows. Every method reads its two integer arguments through op, which applies a function to
- * them. The division-like builtins pass the divisor through nonZero first, so a zero divisor
- * becomes a BuiltinException naming the builtin.
+ * them. The division-like builtins go through division, which turns a zero divisor into a
+ * BuiltinException naming the builtin before the builtin's own arithmetic runs.
  */
 package com.zenmeren.cardano.julc.vm.java.builtins;
 
@@ -36,44 +36,42 @@
     }
 
     public static CekValue divideInteger(List<CekValue> args) {
-        return mkInteger(op(args, "DivideInteger", (a, b) -> {
-            // divideAndRemainder truncates towards zero. When the remainder is nonzero and its
-            // sign differs from the divisor's, the truncated quotient is one too high and is
+        return division(args, "DivideInteger", (a, b) -> {
+            // Where flooring and truncation disagree, the truncated quotient is one too high and is
             // stepped down. E.g. -7 / 2 truncates to q = -3, r = -1; r's sign differs from b's, so
             // the result is -4.
-            BigInteger[] qr = a.divideAndRemainder(nonZero(b, "DivideInteger"));
-            return qr[1].signum() != 0 && qr[1].signum() != b.signum() ? qr[0].subtract(BigInteger.ONE) : qr[0];
-        }));
+            BigInteger[] qr = a.divideAndRemainder(b);
+            return needsFlooring(qr[1], b) ? qr[0].subtract(BigInteger.ONE) : qr[0];
+        });
     }
 
     public static CekValue quotientInteger(List<CekValue> args) {
-        return mkInteger(op(args, "QuotientInteger", (a, b) -> a.divide(nonZero(b, "QuotientInteger"))));
+        return division(args, "QuotientInteger", BigInteger::divide);
     }
 
     public static CekValue remainderInteger(List<CekValue> args) {
-        return mkInteger(op(args, "RemainderInteger", (a, b) -> a.remainder(nonZero(b, "RemainderInteger"))));
+        return division(args, "RemainderInteger", BigInteger::remainder);
     }
 
     public static CekValue modInteger(List<CekValue> args) {
-        return mkInteger(op(args, "ModInteger", (a, b) -> {
-            BigInteger r = a.remainder(nonZero(b, "ModInteger"));
+        return division(args, "ModInteger", (a, b) -> {
+            BigInteger r = a.remainder(b);
             // The remainder is moved into the divisor's sign by adding b. E.g. -7 mod 2 gives
             // remainder -1, whose sign differs, so -1 + 2 = 1; 7 mod -2 gives 1 + (-2) = -1.
-            return r.signum() != 0 && r.signum() != b.signum() ? r.add(b) : r;
-        }));
+            return needsFlooring(r, b) ? r.add(b) : r;
+        });
     }
 
     public static CekValue equalsInteger(List<CekValue> args) {
-        // The three comparison builtins each test the sign of one compareTo result.
-        return mkBool(op(args, "EqualsInteger", BigInteger::compareTo) == 0);
+        return mkBool(compare(args, "EqualsInteger") == 0);
     }
 
     public static CekValue lessThanInteger(List<CekValue> args) {
-        return mkBool(op(args, "LessThanInteger", BigInteger::compareTo) < 0);
+        return mkBool(compare(args, "LessThanInteger") < 0);
     }
 
     public static CekValue lessThanEqualsInteger(List<CekValue> args) {
-        return mkBool(op(args, "LessThanEqualsInteger", BigInteger::compareTo) <= 0);
+        return mkBool(compare(args, "LessThanEqualsInteger") <= 0);
     }
 
     private static <R> R op(List<CekValue> args, String fn, BiFunction<BigInteger, BigInteger, R> f) {
@@ -82,10 +80,24 @@
         return f.apply(asInteger(args.get(0), fn), asInteger(args.get(1), fn));
     }
 
-    private static BigInteger nonZero(BigInteger b, String fn) {
-        // Checked before dividing, so the builtin's own error replaces the ArithmeticException
-        // that BigInteger would throw.
-        if (b.signum() == 0) throw new BuiltinException(fn + ": division by zero");
-        return b;
+    private static CekValue division(List<CekValue> args, String fn, BiFunction<BigInteger, BigInteger, BigInteger> f) {
+        return mkInteger(op(args, fn, (a, b) -> {
+            // Checked before f runs, so the builtin's own error replaces the ArithmeticException
+            // that BigInteger would throw.
+            if (b.signum() == 0) throw new BuiltinException(fn + ": division by zero");
+            return f.apply(a, b);
+        }));
+    }
+
+    private static boolean needsFlooring(BigInteger r, BigInteger b) {
+        // r is the remainder of a division by b truncated towards zero. Rounding towards negative
+        // infinity gives another result only when r is nonzero and its sign differs from b's; an
+        // exact division (r = 0) needs no correction.
+        return r.signum() != 0 && r.signum() != b.signum();
+    }
+
+    private static int compare(List<CekValue> args, String fn) {
+        // The three comparison builtins each test the sign of this one compareTo result.
+        return op(args, fn, BigInteger::compareTo);
     }
 }
